The driving route overlay only ever draws the polyline, yet it already has marker-click handling that passes a step index to onStepClick. Since no marker is ever built, that path cannot fire. Users of the trip screens also have no way to show where the route starts and ends, or where each manoeuvre begins. Callers should be able to supply icons for the start, the terminal and the step entrances. Step markers should report their index when tapped. Callers that set no icons must get exactly the single polyline they get today.

Right now getOverlayOptions returns null when no route is set. For a route with no steps it returns an empty list. Otherwise it returns a list holding exactly one PolylineOptions, which is built from the concatenated waypoints of all steps and ends with zIndex(0). Nothing else ever goes into overlayOptionList.

The class still has a complete path for handling marker clicks. onMarkerClick walks the inherited overlays, finds the clicked Marker, reads the int under "index" from its extra info and hands it to onStepClick. onStepClick is documented as the hook that reports which step in getAllStep() was tapped. Because getOverlayOptions never produces a MarkerOptions, no marker from this overlay ever exists, and that whole path is dead. That is the gap: the class promises per-step click handling and has no way to deliver it.

What I want is optional markers. There should be one at the start of the route, one at the terminal, and one at the entrance of every step. Each step marker carries its index in a Bundle under the key "index", because that key is what onMarkerClick already reads. With that in place, tapping a step marker reaches onStepClick with the right position, and subclasses that override onStepClick finally get called.

The markers must be opt-in. TripDetailActivity creates the overlay, sets color, width and route line, and adds it. It sets no icons and expects only the route line. So I store three BitmapDescriptor fields, mStartIcon, mTerminalIcon and mStepIcon, all null by default, and build a kind of marker only when its icon is set. With nothing set, the list comes out exactly as today: one polyline option and nothing more. The setters follow the pattern of setColor and setWidth. They only store the value, and getOverlayOptions reads it the next time it builds the options, so like those setters they must be called before the overlay is added to the map.

I considered choosing a default icon inside the class, for example one built from a resource or an asset. That would tie a utility class to drawables it does not own, and it would change what existing callers see. Letting the caller pass a BitmapDescriptor keeps the class free of resources. BitmapDescriptor and MarkerOptions come from the same map SDK package that the file already imports Marker, Polyline and PolylineOptions from, so nothing new is pulled in beyond imports. Bundle comes from android.os and is the type that Marker.getExtraInfo already returns, so writing the index with putInt matches the getInt("index") read exactly.

Positions come from the route model rather than from the flattened point list. For a step I use getEntrance().getLocation(), the natural point at which a manoeuvre begins. For the ends I use getStarting() and getTerminal() on the route line. The flattened pointList in getOverlayOptions loses step boundaries on purpose, since every step but the last drops its final waypoint, so using it for markers would take index arithmetic for no gain. Any of those nodes or locations may be missing in a search result, so I skip a marker whose node or location is null instead of passing null to position(). I do not guard against a null step itself. The polyline loop above already calls getWayPoints() on every step without a check, so a null step would fail there before the markers are reached.

I put the marker building into two private helpers placed right after getOverlayOptions. addStepMarkers takes the step list and the option list, does nothing when mStepIcon is null, and otherwise adds one marker per step that has an entrance location. addNodeMarker takes a location, an icon and the option list, and adds one marker when both location and icon are present. This keeps getOverlayOptions readable: it builds the polyline as before, adds it, then asks the helpers for markers. The early returns for a missing route or an empty step list stay before all of this. So a route with no steps still gives an empty list, and the comment at the top of getOverlayOptions stays true.

Ordering and stacking need care. The polyline keeps zIndex(0). Step markers get zIndex(1) with anchor(0.5f, 0.5f), so a node icon is centred on the entrance point. Start and terminal markers get zIndex(2) and keep the default bottom-centre anchor that suits pin-style icons. The first step's entrance usually lies at the starting point, so step marker 0 and the start marker overlap. The start marker draws on top, and a tap there hits a marker with no extra info, which onMarkerClick already skips. That seems the right result, because the start pin is the more meaningful thing at that spot. In the list the polyline stays first, followed by the step markers in step order, then the start, then the terminal.

The click side needs no change. onMarkerClick already returns true for every marker, and it calls onStepClick only for markers that belong to this overlay and carry extra info. Start and terminal markers have no extra info, so tapping them does nothing beyond consuming the click, which is the behaviour any foreign marker gets today. setFocused still updates only the first Polyline among the overlays. Its comment says getOverlayOptions builds just one polyline, and that is still so, because markers are not Polylines and the instanceof check skips them.

An example makes the difference concrete. Take a route with three steps whose entrances are set, a starting node and a terminal node. With no icons set, the current code and the new code both return a list of size one, the polyline. With all three icons set, the current code still returns one element. The new code returns six: the polyline, step markers carrying index 0, 1 and 2, the start marker, and the terminal marker. Tapping the second step marker calls onStepClick(1). In the default implementation that logs "DrivingRouteOverlay onRouteNodeClick" because getAllStep().get(1) is not null.

A second case: only the terminal icon is set, on a route whose getTerminal() has a null location. addStepMarkers returns at once because mStepIcon is null. The start call adds nothing because mStartIcon is null. The terminal call adds nothing because the location is null. The result is the single polyline, so a partial search result cannot produce a broken marker option.

The class header comment currently says the route becomes "a single polyline overlay". It also lists only setRouteLine, setColor and setWidth as storing values. Both statements become incomplete, so I rewrite the header. It now says markers for the start, the terminal and the step entrances are built only for icons that were set, and that the icon setters also only store values. The other comments in the file stay accurate as they are.

A test should pin down several things. With no icons, the option list equals today's single PolylineOptions. With a step icon, there is one MarkerOptions per step with a non-null entrance, in step order, and each has extraInfo.getInt("index") equal to its position in getAllStep(). Steps whose entrance or location is null get no marker, and the indices of the remaining markers are not shifted. Start and terminal markers appear only when both icon and location are present, and they carry no extra info. The polyline's properties, including the 178-alpha default colour when mColor is zero, are unchanged.

@@ -1,16 +1,21 @@
 /*
- * Turns one Baidu driving route into a single polyline overlay and handles clicks on it.
- * setRouteLine, setColor and setWidth only store values, which getOverlayOptions reads each time
- * it builds the options. Marker clicks go to onStepClick with the index stored in the marker, and
+ * Turns one Baidu driving route into a single polyline overlay, optionally with markers for the
+ * start, the terminal and the entrance of each step, and handles clicks on them.
+ * setRouteLine, setColor, setWidth and the marker icon setters only store values, which
+ * getOverlayOptions reads each time it builds the options. A kind of marker is built only when
+ * its icon has been set. Marker clicks go to onStepClick with the index stored in the marker, and
  * polyline clicks set the focus of the first polyline among the inherited overlays.
  */
 package com.veltezo.driver.utils;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -31,6 +36,9 @@
     boolean isFocus = false;
     private int mColor = 0;     // 覆盖物颜色(规划的路线颜色)
     private int mLineWidth = 7; // 规划路线的宽度
+    private BitmapDescriptor mStartIcon = null;    // 起点图标，为null时不绘制起点
+    private BitmapDescriptor mTerminalIcon = null; // 终点图标，为null时不绘制终点
+    private BitmapDescriptor mStepIcon = null;     // 路段节点图标，为null时不绘制节点
 
     /**
      * 构造函数
@@ -66,6 +74,33 @@
      */
     public void setWidth(int width) {
         this.mLineWidth = width;
+    }
+
+    /**
+     * 设置起点图标，必须在addToMap之前调用
+     *
+     * @param icon 起点图标，为null时不绘制起点
+     */
+    public void setStartMarkerIcon(BitmapDescriptor icon) {
+        this.mStartIcon = icon;
+    }
+
+    /**
+     * 设置终点图标，必须在addToMap之前调用
+     *
+     * @param icon 终点图标，为null时不绘制终点
+     */
+    public void setTerminalMarkerIcon(BitmapDescriptor icon) {
+        this.mTerminalIcon = icon;
+    }
+
+    /**
+     * 设置路段节点图标，必须在addToMap之前调用。点击节点会回调 onStepClick
+     *
+     * @param icon 路段节点图标，为null时不绘制节点
+     */
+    public void setStepMarkerIcon(BitmapDescriptor icon) {
+        this.mStepIcon = icon;
     }
 
     @Override
@@ -123,8 +158,56 @@
                 .color(mColor != 0 ? mColor : Color.argb(178, 0, 78, 255))  //设置规划的路线颜色
                 .zIndex(0); //设置索引
         overlayOptionList.add(polyLineOption);
+
+        // Markers follow the polyline: step entrances in step order, then start, then terminal.
+        addStepMarkers(steps, overlayOptionList);
+        if (mRouteLine.getStarting() != null) {
+            addNodeMarker(mRouteLine.getStarting().getLocation(), mStartIcon, overlayOptionList);
+        }
+        if (mRouteLine.getTerminal() != null) {
+            addNodeMarker(mRouteLine.getTerminal().getLocation(), mTerminalIcon, overlayOptionList);
+        }
         return overlayOptionList;
 
+    }
+
+    /**
+     * Adds one marker at the entrance of each step, carrying the step's index under "index" so
+     * that onMarkerClick can pass it to onStepClick. Nothing is added while no step icon is set,
+     * and steps without an entrance location are skipped without shifting the other indices.
+     */
+    private void addStepMarkers(List<DrivingRouteLine.DrivingStep> steps, List<OverlayOptions> optionList) {
+        if (mStepIcon == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            DrivingRouteLine.DrivingStep step = steps.get(i);
+            if (step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+                continue;
+            }
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt("index", i);
+            optionList.add(new MarkerOptions()
+                    .position(step.getEntrance().getLocation())
+                    .icon(mStepIcon)
+                    .anchor(0.5f, 0.5f)
+                    .extraInfo(extraInfo)
+                    .zIndex(1));
+        }
+    }
+
+    /**
+     * Adds a start or terminal marker above the step markers. It carries no extra info, so
+     * clicking it never reaches onStepClick. Nothing is added without both location and icon.
+     */
+    private void addNodeMarker(LatLng location, BitmapDescriptor icon, List<OverlayOptions> optionList) {
+        if (location == null || icon == null) {
+            return;
+        }
+        optionList.add(new MarkerOptions()
+                .position(location)
+                .icon(icon)
+                .zIndex(2));
     }
 
 
